Calling loadAd repeatedly while a banner load is running writes two debug messages per ignored call, costing time on the caller's thread and flooding the log. Ignored calls should be nearly free: one message per started load is enough. Started loads need only their own start message, not the generic entry one.

loadAd writes "loadAd: " before it looks at anything, so every call pays for that message whatever its outcome. A call that finds the control's loading flag set then writes "loadAd: ad is loading" and returns. Ignored calls are the ones likely to repeat, probably from a refresh timer or a screen that asks again whenever it is laid out. Each Log.d hands a record to the system log, and that is by far the largest cost on a path that otherwise reads a field and returns.

The entry message adds nothing when a load starts or is ignored, because both outcomes have their own message. Only the null activity branch lacks one, so "loadAd: " belongs there and that case keeps its output. For ignored calls I want the first one recorded, since it explains why no new load began, and the rest silent. A private boolean is enough for that. Guarding with Log.isLoggable is the other obvious route, but at its default level it would hide debug messages that appear today. The casts to STAdLoadControl are too cheap to be worth touching.

Take one started load followed by 50 ignored calls. Today the entry, start and ignored messages come to 2 for the start and 100 for the ignored calls. Afterwards there is 1 for the start and 1 for the first ignored call, and the other 49 write nothing. A null activity still gives "loadAd: " and ST_1001 to the listener.

The flag has to be cleared when a load starts, before the control runs, so that a callback arriving during the start and calling loadAd again sees fresh state. If the control is already loading on behalf of something else, this instance still logs its first ignored call, because the flag begins as false. A test should pin down that ignored calls still return without starting a load, that only the first is logged, and that the message comes back after the next start.

@@ -32,6 +32,10 @@
 
     public BannerAdListener adListener;
 
+    // True once a call ignored because of a running load has been logged. Cleared when this object
+    // starts its next load.
+    private boolean ignoredCallLogged;
+
 
     public boolean isLoading() {
         // The loader is cast to STAdLoadControl, so a loader of any other class throws
@@ -40,10 +44,11 @@
     }
 
     public void loadAd(Activity activity, ViewGroup container) {
-        Log.d(LOG_TAG, "loadAd: ");
         // A null activity fails at once with ST_1001, before any loader is created. If no earlier
         // call built a loader, isLoading still returns false afterwards.
         if (activity == null) {
+            // Logged only here, since the other outcomes below have messages of their own.
+            Log.d(LOG_TAG, "loadAd: ");
             if (adListener != null) {
                 adListener.onAdLoadFailed("ST_1001");
             }
@@ -60,10 +65,16 @@
         // A call made while a load is running returns without touching extras or listeners, so the
         // running request keeps the values it started with.
         if (((STAdLoadControl) adLoader).loading) {
-            Log.d(LOG_TAG, "loadAd: ad is loading");
+            // Apps may call this often during a load, so only the first ignored call is logged and
+            // the rest return without the cost of a log write.
+            if (!ignoredCallLogged) {
+                ignoredCallLogged = true;
+                Log.d(LOG_TAG, "loadAd: ad is loading");
+            }
             return;
         }
 
+        ignoredCallLogged = false;
         Log.d(LOG_TAG, "loadAd: start to load ad");
         // Extras are rebuilt on every call, so a size set through setExpressAdWidthAndHeight takes
         // effect at the next loadAd. Until it is set, both sizes are 0.
